getLocationRect returns the wrong rectangle for a view that is scaled, mirrored or rotated, or that sits inside a parent that is. It combines the on-screen position of the view's top-left corner with the untransformed measured size, so a view drawn at half size gets a rectangle twice too wide and too high, and a rotated view gets one lying beside it. The rectangle should enclose the view as it is actually drawn, still folded onto the screen and shifted by the offsets as now. Views without such transforms must keep their present results.

getLocationRect takes its position from getLocationInWindow and its size from measuredWidth and measuredHeight. These two sources describe different things. getLocationInWindow sends the view's local point (0, 0) through the matrix of the view and of every ancestor, so scale and rotation are already in the position. The measured size is a layout result and knows nothing about those properties. As long as no matrix in the chain scales or rotates, the two agree, and otherwise the rectangle is a mixture of two coordinate systems.

A scaled view shows the simple case. Take a view laid out at window x 100 with a measured width of 200, scaleX 0.5 and the default pivot in its centre, on a screen 1080 pixels wide. It is drawn from 150 to 250. getLocationInWindow reports 150, the modulo leaves 150 alone, and the present rect.set puts the right edge at 150 plus 200, which is 350. With the new lines the transformed bounds relative to the mapped corner run from 0 to 100, so the horizontal edges become 150 and 250.

Rotation is worse, because the mapped corner is then no longer the top-left corner of what is drawn. A view of 200 by 100 at (100, 300) with rotation 90 has its local origin at (250, 250) in the window. Today the result is left 250, top 250, right 450, bottom 350, which only touches the drawn area along one edge. The drawn area is left 150, top 250, right 250, bottom 450. Correcting width and height alone would therefore not be enough: the distance from the mapped corner to the left and top edges of the enclosing box is needed as well, and here it is -100 horizontally and 0 vertically.

I build one Matrix for the whole parent chain, map the measured rectangle through it, and map the origin through the same matrix. Subtracting the mapped origin gives the enclosing box relative to exactly the point that getLocationInWindow reports. The order inside the loop matters: a view's own matrix works in its local coordinates, then left and top place it in the parent, then the parent's scroll is taken off before the parent's matrix applies. The translations cancel out for plain scaling and rotation, but they do matter when rotationX or rotationY brings in perspective, so I keep them.

Multiplying the measured size by view.scaleX and view.scaleY would be shorter, but it misses scaled parents, rotation and mirroring. Taking the absolute position from my own matrix, and dropping getLocationInWindow, would also be possible. I prefer to keep the platform call as the source of the position, because it may account for window-level scrolling that a walk over View parents does not see, and because it keeps the position of untransformed views the same as it is now.

For those views the relative box is simply 0, 0, measuredWidth, measuredHeight. The modulo then receives the same left and top as before, and the size passed to rect.set is the same too. A matrix that only translates, such as one from translationX, also leaves the relative box at that size, because the translation is in both the mapped rectangle and the mapped origin. The edges are rounded to whole pixels, which absorbs small floating-point errors there. For a scaled or rotated view, the position and the relative box are rounded separately, so an edge may be off by about a pixel.

The folding has to happen after the relative box is added, not before. A 48 pixel wide icon flush with the right edge of a 1080 pixel wide screen, mirrored with scaleX -1, has its mapped corner at 1080. Today 1080 % 1080 gives 0, and the rectangle from 0 to 48 lands at the opposite edge of the screen. Folding first and then adding -48 would put it off the screen entirely. Adding first gives 1032, which the modulo leaves unchanged, so the result is 1032 to 1080.

This choice has one consequence that I accept. A view rotated by 45 degrees right at the left edge can have an enclosing box that starts at a negative x, and that box is wrapped to the far side. The code already treats an untransformed view with a negative position in this way, as the comment with x -100 says, so the rule stays uniform: the left and top edges are folded into the screen before the offsets are subtracted. Changing the wrapping itself would alter results for ordinary views, which is a separate question.

A few other inputs need a thought. An unmeasured view has a zero-sized source rectangle, so its box is still empty. A scale of 0 collapses the box in that direction, which is what is drawn. The matrix returned by view.matrix must not be modified, and postConcat only reads it. Callers probably use the rectangle to place something around a view. Any that already compensate for scale themselves would now do it twice, and that still has to be checked.

The tests should pin down the untransformed case first, with a position beyond the screen and a negative one, so that the folding is proven unchanged. After that come the half-scale view, the same scale set on the parent instead, the 90 degree rotation and the mirrored icon at the right edge, each with the numbers above, and one case with non-zero offsets. They need real View and Matrix behaviour, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -1,13 +1,16 @@
 /*
  * Screen-size and view-placement helpers for the UI layer. Width and height come from the
  * display's real metrics through the WindowManager, and getLocationRect uses both to fold a view's
- * window position back onto the screen. inflateItem builds a component's view and attaches its
- * placement settings as layout params.
+ * window position back onto the screen, with the scale and rotation of the view and its parents
+ * counted in. inflateItem builds a component's view and attaches its placement settings as layout
+ * params.
  */
 package app.ui.util
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +68,21 @@
 
     /**
      * 获取[view]在屏幕范围内的矩形位置，并按[offsetX]、[offsetY]反向偏移
+     *
+     * 视图自身及各级父视图的缩放、旋转都会计入，返回的是变换后视图的外接矩形
      */
     fun getLocationRect(view: View, offsetX: Int, offsetY: Int): Rect {
         val viewLoc = IntArray(2)
+        // This is where the view's own top-left corner ends up. Once the view is mirrored or
+        // rotated, that corner is no longer the top-left of the area it covers.
         view.getLocationInWindow(viewLoc)
+        val bounds = getTransformedBounds(view)
         val screenWidth = ViewHelper.getScreenWidth(view.context)
         val screenHeight = ViewHelper.getScreenHeight(view.context)
         // Modulo folds positions beyond the screen back into range, and negative results are
         // wrapped upward: with width 1080, x 1200 gives 120 and x -100 gives 980.
-        val left = viewLoc[0] % screenWidth
-        val top = viewLoc[1] % screenHeight
+        val left = (viewLoc[0] + bounds.left) % screenWidth
+        val top = (viewLoc[1] + bounds.top) % screenHeight
         var finalLeft = left
         var finalTop = top
         if (finalLeft < 0) {
@@ -84,12 +92,50 @@
             finalTop += screenHeight
         }
         val rect = Rect()
-        // Size comes from measuredWidth and measuredHeight, so an unmeasured view gives an empty
-        // rect.
-        rect.set(finalLeft, finalTop, finalLeft + view.measuredWidth, finalTop + view.measuredHeight)
+        // Size is that of the transformed view: a measured width of 200 at scaleX 0.5 gives a rect
+        // 100 pixels wide. An unmeasured view gives an empty rect.
+        rect.set(finalLeft, finalTop, finalLeft + bounds.width(), finalTop + bounds.height())
         // Offsets are subtracted: offsetX 20 shifts both left and right edges 20 pixels to the
         // left.
         rect.offset(-offsetX, -offsetY)
         return rect
     }
+
+    /**
+     * 获取[view]变换后的外接矩形，坐标相对于其左上角变换后的位置
+     */
+    private fun getTransformedBounds(view: View): Rect {
+        val transform = getTransformToRoot(view)
+        val bounds = RectF(0f, 0f, view.measuredWidth.toFloat(), view.measuredHeight.toFloat())
+        val origin = floatArrayOf(0f, 0f)
+        transform.mapRect(bounds)
+        transform.mapPoints(origin)
+        // Left and top are 0 for a plain view. They turn negative when mirroring or rotation moves
+        // part of the view to the left of or above its own corner.
+        bounds.offset(-origin[0], -origin[1])
+        return Rect(
+            Math.round(bounds.left),
+            Math.round(bounds.top),
+            Math.round(bounds.right),
+            Math.round(bounds.bottom)
+        )
+    }
+
+    /**
+     * 获取从[view]自身坐标系到根视图的变换矩阵
+     */
+    private fun getTransformToRoot(view: View): Matrix {
+        val transform = Matrix()
+        var current = view
+        while (true) {
+            // A view's matrix works in its own coordinates, before left and top place it in the
+            // parent. The parent's scroll is taken off before the parent's matrix applies.
+            transform.postConcat(current.matrix)
+            transform.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parent = current.parent as? View ?: break
+            transform.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+            current = parent
+        }
+        return transform
+    }
 }
